The TRIX/MATRIX line renderer fails with raw, context-free exceptions when it is driven wrongly: an index before the range start, a reversed range, an entry that is not a stock bar, or a draw call for a wider range than was computed. The result is an array index or cast error. Each of these should fail with a clear message naming the offending values, and the draw call should fail before touching the canvas.

computePoint sizes its arrays from (stop - start) * 4 and writes at idx = index - start. It also casts whatever data.getEntryList().get(index) returns to StockBar. onComputeOver later loops to (stop - start) * 4 over points, trixValues and matrixValues. It assumes the arrays were filled for exactly that range. None of these assumptions is checked. A reversed range makes n negative and fails with NegativeArraySizeException. An index before start gives a negative idx, and the first write fails with an array index error. A foreign entry type fails with ClassCastException, and a null entry fails with a NullPointerException on getTrix. At most an array index, a size or class names appear in these messages, and they say nothing about the chart range.

The worst case is the draw side. onComputeOver calls canvas.save(), clips, draws the frame and axis line, and maps all three arrays before the copy loop overruns. For example, computePoint runs for start 10 and stop 15 and leaves arrays of length 20, then onComputeOver is called with start 10 and stop 16. Today max is 24, reading points[20] throws inside the loop, and canvas.restore() never runs, so the clip leaks into whatever draws next. I want that check at the very top of onComputeOver, before canvas.save(). It throws IllegalStateException saying the range 10-16 needs 24 values but only 20 were computed. I compare points.length against the needed count only when the count is positive. An empty range never calls computePoint, so the arrays keep their earlier length, such as the initial 4, and the method must still draw no indicator lines without complaint. I check for too short rather than not equal. Longer arrays do not crash today, and rejecting them would change what callers currently get.

In computePoint I reject stop < start and index < start with IllegalArgumentException, which carries the values involved. For computePoint(10, 15, 9) today, points[-4] throws. With the check, the message reads "TRIX/MATRIX index 9 lies before start 10". I leave index >= stop alone. Today it writes nothing and is silently ignored, and throwing there would change current behaviour for no clear gain. Both entry lookups go through one small helper. It checks the entry with instanceof and reports the index and the actual class, or null, in an IllegalStateException. That removes the duplicated casts of get(index + 1). The next bar is now fetched once inside the index < stop - 1 branch instead of twice.

A caller mostly gets different exception types in cases that already threw: IllegalArgumentException or IllegalStateException replace the array, cast, negative-size and null-pointer errors. Two cases that passed before now throw: a null entry at the last visible index, and index start - 1 when start equals stop. Every valid call still fills and draws exactly the same values. The two layouts create the renderer with the default constructor, and nothing about its public surface changes.

A test should pin four things. A mismatched onComputeOver range throws before any drawing happens. An empty range still draws no indicator lines. An index before start names both numbers. A list entry of the wrong type names its index.

@@ -63,6 +63,12 @@
 
     @Override
     public void computePoint(int start, int stop, int index) {
+        if (stop < start) {
+            throw new IllegalArgumentException("TRIX/MATRIX range is reversed: start " + start + ", stop " + stop);
+        }
+        if (index < start) {
+            throw new IllegalArgumentException("TRIX/MATRIX index " + index + " lies before start " + start);
+        }
         // Arrays hold four floats per visible entry; for example start 10 and stop 15 give 20.
         // Reallocating discards earlier values.
         int n = (stop - start) * 4;
@@ -73,12 +79,13 @@
         }
 
         StockIndexCalculator data = config.getEntrySet();
-        StockBar entry = (StockBar) data.getEntryList().get(index);
+        StockBar entry = barAt(data, index);
 
         int idx = index - start;
         // The last visible index has no next entry, so its four slots keep whatever they held;
         // after a reallocation that is zeros.
         if (index < stop - 1) {
+            StockBar next = barAt(data, index + 1);
             // x sits at bar centers: index 3 spans x 3.5 to 4.5, joining to the next bar's center.
             points[idx * 4] = index + 0.5f;
             points[idx * 4 + 1] = 0;
@@ -87,16 +94,34 @@
             trixValues[idx * 4] = 0;
             trixValues[idx * 4 + 1] = entry.getTrix();
             trixValues[idx * 4 + 2] = 0;
-            trixValues[idx * 4 + 3] = ((StockBar) data.getEntryList().get(index + 1)).getTrix();
+            trixValues[idx * 4 + 3] = next.getTrix();
             matrixValues[idx * 4] = 0;
             matrixValues[idx * 4 + 1] = entry.getMatrix();
             matrixValues[idx * 4 + 2] = 0;
-            matrixValues[idx * 4 + 3] = ((StockBar) data.getEntryList().get(index + 1)).getMatrix();
+            matrixValues[idx * 4 + 3] = next.getMatrix();
         }
+    }
+
+    /**
+     * Returns the entry at index as a StockBar, failing with the index and actual type otherwise.
+     */
+    private StockBar barAt(StockIndexCalculator data, int index) {
+        Object entry = data.getEntryList().get(index);
+        if (!(entry instanceof StockBar)) {
+            throw new IllegalStateException("TRIX/MATRIX entry at index " + index + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", expected StockBar");
+        }
+        return (StockBar) entry;
     }
 
     @Override
     public void onComputeOver(Canvas canvas, int start, int stop, float min, float diff) {
+        // Checked before canvas.save() so a bad range never leaves the canvas saved and clipped.
+        int needed = (stop - start) * 4;
+        if (needed > 0 && points.length < needed) {
+            throw new IllegalStateException("TRIX/MATRIX range " + start + "-" + stop + " needs " + needed
+                    + " values but only " + points.length + " were computed; call computePoint for this range first");
+        }
         // Saves the canvas so the clip applies only to this renderer's drawing, until restore
         // below.
         canvas.save();
